A hidden form control loses any attribute we do not know when a document is loaded and saved again. An `xml:id` is the clearest case: it is read past, never stored and missing from the output, so anything that refers to the control by that id is left dangling. Attributes in the `form` and `xforms` namespaces that we have no field for should come back out too, after the known ones and with their values unchanged. Attributes from other namespaces may still be dropped, since the saved document may not declare their prefix. Controls without extra attributes must save exactly as today.

The attribute loop tries to place each attribute up to twice. It looks up the name as written, then the name that `resolveAttributeName` gives, and each lookup feeds its own switch over the same five fields: `name`, `controlImplementation`, `id`, `bind` and `value`. When both switches land in their default branch, nothing happens to the attribute. The comment there says so plainly: an attribute unmatched by both lookups is dropped.

That makes load and save lossy. `writeXml` can only write what sits in a field, and an unmatched attribute never reaches one. Nothing signals the loss either, because the default branch is a bare break. For a hidden control this matters more than it may seem: the control has no visible side, so its attributes are most of what it is.

The case I care about most is `xml:id`. It is the general XML way of giving an element an identity, and other parts of a document may point at it. If it vanishes while the references stay, the saved document is subtly broken even though every known field survived.

Take a control with `form:value="42"` and `xml:id="c1"`. Under the present lines the first attribute hits case 6 and `value` becomes `42`. The second has no case in the first switch, so `found` becomes false. The resolved name probably has no case in the second one either, since none of the five fields stands for it. On writing, `form:value` comes out as `42` and `c1` is gone. Under the new lines `value` is still `42`, and `xml:id` goes into `otherAttributes` with the value `c1`. It is written straight after `form:value`.

One way to solve this is to add a sixth field just for `xml:id`. That handles the clearest case, but the next unknown `form` attribute would be lost in the same way. Carrying over what has no field covers both and needs no new case label, so the positions that the labels depend on stay put.

The opposite extreme is to keep every unmatched attribute, and I do not want that. The control is written with prefixed names passed as plain strings, and the attribute lines in `writeXml` declare no namespace. If I wrote back something like `vendor:tag`, whose prefix was declared on some outer element of the input, the output might use a prefix that nobody declares. A document that fails to parse is far worse than one that lacks a foreign attribute.

So I keep three prefixes only. `xml` is bound by the XML specification itself and never needs a declaration. `form` and `xforms` are prefixes this method already writes, in `form:value` and `xforms:bind`, so one more attribute under them asks nothing new of the surrounding document. Everything else is dropped exactly as it is now, and the comment on the check should say why.

The name to store needs some thought, because there are two. I prefer the written name when its prefix is one of the three, which matches the order in which the known attributes are tried. If it is not, I fall back to the resolved name. Suppose a document binds `f` to the form namespace and has `f:extra="1"`. The written name is not acceptable, but the resolved one is probably `form:extra`, given that the existing retry exists for just such documents. The attribute is then stored and written as `form:extra` with the value `1`. Whether the resolver returns that form for a name with no field is something a test has to confirm; if it returns something else, the attribute is dropped as it is today.

Namespace declarations must not slip into the kept set. Those with the `xmlns` prefix are skipped at the top of the loop already. A default declaration is named just `xmlns`, without a colon, so it does not start with `xml:` and is refused by the prefix check. That is why I compare against the prefix including its colon and not against the bare letters. I also let the check answer false for null, because I do not want to rely on the resolver always returning a name.

With three outcomes per attribute instead of two, the `found` flag between two identical switches becomes hard to follow. I fold the switches into one helper, `assignAttribute`, that takes a name and a value and says whether a field took it. The loop then reads as the rule itself: written name, resolved name, otherwise carry over. The five assignments and their order of preference are the same as before, and the resolver is still asked only when the written name has no match.

For storage I use a `LinkedHashMap`, so the attributes come back in the order they were read and a name can appear only once in the output. Neither lookup matched a stored name by the rule that fills the fields, so a carried attribute cannot double one of the known five. If two attributes ever end up under one name, the later value wins, which is also how a field behaves when it is assigned twice. The map is created on first use and stays null otherwise, like the other fields here, and `writeXml` checks for null before the loop.

Placement in the output is fixed by XML: the carried attributes must go before the first child element. Right after `form:value` and ahead of the properties child is the natural spot, and it leaves the position of the known attributes alone. I know that the form element builds these controls both from a reader and with the empty constructor. An empty one never gets the map, so what it writes is unchanged, and no signature that a caller uses moves.

Several comments would become false or incomplete, so they move along with the code. The description at the top of the class should mention the carried attributes, the description of the attribute reading should say what happens to the rest, and the remark on `initDefaults` should count the new null check among those that rely on unset fields.

A test should load and save a control with `xml:id` and check the value and its place after `form:value`. It should also cover an unknown `form` attribute, the same one under a different prefix, a `vendor:tag` that must stay out of the output, and a default namespace declaration that must not be carried. Finally, a control with known attributes alone should give the same output as today, which guards the folded switch as well.

@@ -3,7 +3,8 @@
  * child and one event-listeners child. readXml first copies recognised attributes into fields,
  * then walks the children up to the matching end tag, skipping any other element. writeXml writes
  * the attributes before the two optional children. No defaults are set, so an attribute absent
- * from the input leaves its field null.
+ * from the input leaves its field null. Attributes without a field of their own are carried over
+ * from input to output when their prefix is xml, form or xforms, and are dropped otherwise.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormHiddenElement extends ElementBase
 {
@@ -21,6 +25,11 @@
 	private String value;
 	private PropertiesElement properties;
 	private EventListenersParser eventListeners;
+	/**
+	 * Attributes that have no field above, by qualified name and in reading order; null until the
+	 * first one is met.
+	 */
+	private Map<String, String> otherAttributes;
 	
 	private PropertiesElement.PropertyDelegate addPropertiesDelegate;
 	private PropertiesElement.ListPropertyDelegate setPropertiesDelegate;
@@ -79,7 +88,8 @@
 	
 	/**
 	 * Copies each recognised attribute into its field, trying the written qualified name first and
-	 * the namespace-resolved name second.
+	 * the namespace-resolved name second. An attribute that matches neither way is handed to
+	 * keepAttribute, which decides whether it can be written back later.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -90,55 +100,19 @@
 			{
 				continue;
 			}
-			boolean found = true;
+			String writtenName = reader.getName();
+			String attributeValue = reader.getValue();
 			// A document using another prefix for the form namespace misses this lookup and falls
-			// through to the second switch.
-			switch (FormHiddenElement.ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 2:
-					name = reader.getValue();
-					break;
-				case 3:
-					controlImplementation = reader.getValue();
-					break;
-				case 4:
-					id = reader.getValue();
-					break;
-				case 5:
-					bind = reader.getValue();
-					break;
-				case 6:
-					value = reader.getValue();
-					break;
-				default:
-					found = false;
-					break;
-			}
-			if (found)
+			// through to the second one.
+			if (assignAttribute(writtenName, attributeValue))
 			{
 				continue;
 			}
 			// retry with the namespace-resolved attribute name
-			switch (FormHiddenElement.ATTRIBUTE_NAMES.indexOf(resolveAttributeName(reader)))
-			{
-				case 2:
-					name = reader.getValue();
-					break;
-				case 3:
-					controlImplementation = reader.getValue();
-					break;
-				case 4:
-					id = reader.getValue();
-					break;
-				case 5:
-					bind = reader.getValue();
-					break;
-				case 6:
-					value = reader.getValue();
-					break;
-				default:
-					// An attribute unmatched by both lookups is dropped.
-					break;
+			String resolvedName = resolveAttributeName(reader);
+			if (!assignAttribute(resolvedName, attributeValue))
+			{
+				keepAttribute(writtenName, resolvedName, attributeValue);
 			}
 		}
 		// Moves the reader back from the last attribute to the element, so readXml's
@@ -146,6 +120,62 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the value in the field that belongs to the qualified name. Returns false, with nothing
+	 * stored, when no field belongs to it.
+	 */
+	private boolean assignAttribute(String qualifiedName, String attributeValue)
+	{
+		switch (FormHiddenElement.ATTRIBUTE_NAMES.indexOf(qualifiedName))
+		{
+			case 2:
+				name = attributeValue;
+				return true;
+			case 3:
+				controlImplementation = attributeValue;
+				return true;
+			case 4:
+				id = attributeValue;
+				return true;
+			case 5:
+				bind = attributeValue;
+				return true;
+			case 6:
+				value = attributeValue;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Remembers an attribute without a field so that writeXml can write it back, under its written
+	 * name if possible and under its resolved name otherwise. It is dropped if neither will do.
+	 */
+	private void keepAttribute(String writtenName, String resolvedName, String attributeValue)
+	{
+		String keptName = canWriteBack(writtenName) ? writtenName : resolvedName;
+		if (!canWriteBack(keptName))
+		{
+			return;
+		}
+		if (otherAttributes == null)
+		{
+			otherAttributes = new LinkedHashMap<String, String>();
+		}
+		otherAttributes.put(keptName, attributeValue);
+	}
+	
+	/**
+	 * The xml prefix is always bound, and writeXml uses form and xforms itself. Any other prefix
+	 * might be undeclared in the output, which would make the document unreadable.
+	 */
+	private static boolean canWriteBack(String qualifiedName)
+	{
+		return qualifiedName != null
+			&& (qualifiedName.startsWith("xml:") || qualifiedName.startsWith("form:") || qualifiedName.startsWith("xforms:"));
+	}
+	
 	public FormHiddenElement(XmlReader reader)
 	{
 		load(reader);
@@ -158,7 +188,7 @@
 	
 	/**
 	 * Nothing to set: all fields are references that start as null, which the null checks in
-	 * writeXml for name, control implementation and bind rely on.
+	 * writeXml for name, control implementation, bind and the carried-over attributes rely on.
 	 */
 	@Override
 	protected void initDefaults()
@@ -232,6 +262,14 @@
 			writer.writeAttributeString("xforms:bind", bind);
 		}
 		writer.writeAttributeString("form:value", value);
+		if (otherAttributes != null)
+		{
+			// Carried over from the input, in the order they were read.
+			for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			{
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+		}
 		if (properties != null)
 		{
 			// Children use fixed prefixes: properties goes under form and event listeners under
